Restoring backslash-u escapes in response text can damage the JSON it is applied to. An escaped double quote, backslash or control character comes out raw inside its string. A literal backslash, written as two backslashes, followed by u and four hex digits is mistaken for an escape. In either case a valid response can stop parsing or change its meaning. JSON that is valid before the conversion should stay valid and mean the same afterwards: those three kinds of escape and escaped backslashes stay as written, while Chinese text and every other escape are still restored as today.

`decodeUnicode` looks for a backslash, a u and four hex digits anywhere in the text and replaces each hit with the character the digits stand for. It has no notion of where it is in the text or what the character will mean once it is written out raw. For a free-standing sentence that is fine. `RequestUtils`, however, calls it on `responseResult` and keeps the outcome as `responseEnData`, which is probably JSON that gets parsed next. I still have to confirm that order in the caller, but the conversion only makes sense to me as a readability step on a whole response body.

Inside a JSON string, some escapes are not optional. A double quote, a backslash and anything below 0x20 must be escaped, and the backslash-u form is a legal way to do it. Take the text `{"name":"\u4e2d\u0022"}`, whose value is the character 中 followed by a quote. The present lines turn it into `{"name":"中""}`, where the string ends early and a stray quote follows. With the new lines the result is `{"name":"中\u0022"}`: the Chinese character is readable and the quote is still escaped, so a parser gets the same value as from the original.

The second fault is about which backslash starts an escape. The pattern never looks at the character before its match. The text `C:\\u0041`, with two backslashes, is the JSON spelling of a literal backslash followed by u0041. The regex skips the first backslash, matches from the second one and yields `C:\A`, which JSON rejects because `\A` is no escape. The new loop leaves that text exactly as it is. With three backslashes before `u4e2d`, the first two form a literal backslash and the third really does start an escape, so that one is still decoded.

I could keep the regex and widen it so that it consumes any backslash together with the character after it, then decide in the loop what to emit. That works, but the pattern becomes harder to read, and each match still goes through a group string, a one-character string and a quoted replacement. A response full of Chinese text can be mostly escapes. A single pass over the characters states the pairing rule directly and writes into one `StringBuilder`, so I prefer to replace the regex altogether. A lookbehind for a preceding backslash is not enough, because it gets the three-backslash case wrong.

Another route is to drop the conversion in the caller, since a JSON parser resolves these escapes itself. I don't want to do that from here: `responseEnData` may be logged or shown somewhere, and that needs checking first. Keeping the method's name and signature and making its output safe to parse leaves the caller alone.

The loop asks `decodeEscape` for the character at the current position. If it gets one, it appends it and moves on by `ESCAPE_LENGTH`. Otherwise it copies what is there, taking two characters when the first is a backslash, which is what stops the second half of a pair from being read as a new start. An escape that has to stay is handled by the same branch: the backslash and the u are copied, and the digits follow as ordinary characters. `Math.min` covers a lone backslash at the very end of the text.

Malformed input has to behave as it does now. The pattern wants exactly four ASCII hex digits in either case, so a truncated escape such as `\u4e` is passed through, and it still is. `Character.digit` on its own also accepts full-width digits, which the pattern does not, so I limit it to characters below 0x80. Surrogate pairs need no special treatment: each half is decoded as one `char` and appended in order, just as before. A null argument still fails with a `NullPointerException`, now from `str.length()`.

With the regex gone, its two imports go too, and the header comment has to change in two respects. It calls the compiled regex the only state kept, which stops being true, and it speaks of turning escapes back into characters without any exception. The doc comment on the method should name the kept escapes as well, because anyone using it on plain text would otherwise be surprised to find `\u0022` still there.

Tests should pin the two examples above, the three-backslash case, `\u005c` and `\u000a` staying put, a surrogate pair, upper-case and lower-case digits, a truncated escape, and a trailing backslash. The most valuable check is a round trip: parse a document before and after `decodeUnicode` and compare the values. It states the real promise of the method and would fail on the present lines for both faults.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone static helpers. They check whether this app's process is in the foreground, read the
- * version name, turn backslash-u escapes back into characters, and show or hide the soft keyboard
- * for an EditText. The only state kept is the compiled regex.
+ * version name, turn backslash-u escapes in JSON text back into characters where the text stays
+ * valid, and show or hide the soft keyboard for an EditText. No state is kept.
  */
 package com.sl.yingmi.util;
 
@@ -12,8 +12,6 @@
 import android.widget.EditText;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 杂项工具：前台判断、版本号、\\u 转义还原、软键盘。
@@ -21,9 +19,9 @@
 public class Utils {
 
     /**
-     * Matches a backslash, a u and exactly four hex digits, capturing the digits.
+     * Length of a whole escape: a backslash, a u and exactly four hex digits.
      */
-    private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    private static final int ESCAPE_LENGTH = 6;
 
     /** 本应用进程是否在前台 */
     public static boolean isApplicationForeground(Context context) {
@@ -52,16 +50,23 @@
         }
     }
 
-    /** 把 \\uXXXX 转义换成对应字符，其余内容不变 */
+    /** 把 JSON 文本中的 \\uXXXX 转义换成对应字符；双引号、反斜杠、控制字符的转义保留，其余内容不变 */
     public static String decodeUnicode(String str) {
-        Matcher m = UNICODE.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(
-                    String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int code = decodeEscape(str, i);
+            if (code >= 0) {
+                sb.append((char) code);
+                i += ESCAPE_LENGTH;
+            } else {
+                // A backslash takes the next character with it, so the second one of an escaped
+                // pair never starts an escape.
+                int end = Math.min(i + (str.charAt(i) == '\\' ? 2 : 1), str.length());
+                sb.append(str, i, end);
+                i = end;
+            }
         }
-        // Copies the text after the last escape, or the whole string when nothing matched.
-        m.appendTail(sb);
         return sb.toString();
     }
 
@@ -82,4 +87,26 @@
     public static void moveSelectionToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Reads the escape that begins at start. Gives -1 when there is none, or when its character
+     * has to stay escaped inside a JSON string.
+     */
+    private static int decodeEscape(String str, int start) {
+        int end = start + ESCAPE_LENGTH;
+        if (end > str.length() || str.charAt(start) != '\\' || str.charAt(start + 1) != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start + 2; i < end; i++) {
+            char c = str.charAt(i);
+            // Character.digit alone would also accept full-width digits.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code < 0x20 || code == '"' || code == '\\' ? -1 : code;
+    }
 }
